Matching a building name to its option id only works when both sides spell the name the same apart from spaces and one stray bracket. The same building is often written as 2号楼, 02栋, 二号楼, 2#楼 or with full-width digits, and then no id comes back although the right option is in the list. Such spellings should find their option. Names that already match must keep returning the id they return today, and when several different options could be meant, the result should stay empty and not be a guess.

The lookup walks the ids and names in step and compares normalized names with plain equality. Normalizing takes out ASCII spaces, full-width spaces and the 〉 character, then trims. That copes with layout noise, but not with the ordinary ways people write a building number. Anything beyond those characters makes two names different, and the method falls through to its final empty string.

The need is concrete on the calling side. AddHouseAct passes an initial building name with its id and name lists and stores the answer as buildingId. The name and the options probably come from different replies, so nothing guarantees one spelling. An empty answer there most likely means the user has to pick again a building the program already knows by name.

Take ids 11 and 12 with names 1号楼 and 2号楼, and ask for 02栋. Today the normalized name is still 02栋, it equals neither option, and the result is empty. With the looser comparison, 02栋 loses its leading zero and its building word and becomes 2, while 2号楼 also becomes 2 and 1号楼 becomes 1. Only the second option fits, so the answer is 12.

The obvious shortcut is to extend normalizeOptionName itself. I decide against it, because the existing loop returns the first equal name. If 2栋 and 2号楼 are separate options and the caller asks for 2号楼, a stronger normalization makes both look equal and hands back whichever comes first. That would change an answer which is correct today, so the strict comparison has to stay as it is and go first.

So the lookup gets two stages. The existing loop runs unchanged in meaning, and only when it finds nothing does a second pass compare looser keys. Every name that is equal under the present rule still returns the same trimmed id, including the case where the matched option has a null id and the answer is an empty string. The second pass can only turn a miss into a hit.

The second pass must not guess. Suppose 2栋 has id 21 and 2号楼 has id 22, and the caller asks for 02栋. No strict match exists, and both options reduce to 2. Taking the first would silently attach the wrong building, which is worse than leaving the field open. I therefore return an id only when all loosely matching options that carry one agree on it, and an empty string as soon as two ids differ.

Options with a null or blank id are passed over in that stage, since they cannot give a usable answer and should not block one that can. Duplicate rows with the same id are not a conflict either. The trimming of ids is now needed in both stages, so I give it a small helper next to the one that reads JSON fields.

The looser key starts with compatibility normalization from java.text.Normalizer. It folds full-width digits, full-width letters and the full-width number sign into their ASCII forms, which is far safer than a hand-written character table. It can also turn a non-breaking space into an ordinary one, so I remove spaces once more afterwards. Lower-casing uses Locale.ROOT, so that A座 and a座 agree on every device, whatever language it is set to.

Chinese numerals come next. I convert only numbers from 一 to 九十九, and only where they stand directly before #, 号, 栋, 幢 or 座. Converting every numeral anywhere would rewrite characters that are merely part of an estate name. 二十三号楼 becomes 23号楼 and 十栋 becomes 10栋. The pattern refuses to start after another digit or numeral, or after 零 or 百, so 一百二十号楼 stays untouched and is not half converted.

Leading zeros are dropped from a run of digits as long as one digit remains. 003栋 thus becomes 3栋, a lone 0 survives, and 100栋 keeps its zeros because they follow another digit. After that the trailing building word goes, but only when it follows a digit or a Latin letter. A name made of words alone, such as one ending in 座 after a Chinese character, keeps its ending.

I leave bare 楼 out of the removable words on purpose. 3楼 can mean the third floor, and treating it as building 3 would be an assumption about the list. 3号楼 and 3#楼 are unambiguous and are handled. Names that go on after the building word, like 3号楼2单元, also keep their text, so they match 3栋2单元 no better than before. That is a limit I accept, because the rule for the end of the name is easy to reason about.

Blank input deserves care. Today an empty name equals an option whose name is also empty, and the strict stage preserves that. In the loose stage an empty key leaves at once with an empty string, so a missing name never picks up an option by accident. Null names are already turned into empty strings by the normalizing step, so the key builder always receives a real string.

The public signature stays the same, so callers compile as they do now; what they can notice is an id where they used to get an empty string. The method comment has to say this, because its present wording promises an id only for names equal after normalizing. The class comment gets a sentence about the two stages too. The patterns are constants, because the key is built once for every option in the list.

Tests should pin down both stages. With 1号楼 and 2号楼 as options, the names 02栋, 二号楼, 2#楼 and a full-width 2 with 栋 should all return 12, and 3栋 should return an empty string. With 2栋 and 2号楼 under different ids, each exact name should return its own id, while 02栋 should return nothing. I would add 十栋 against 10号楼, 二十三栋 against 23号楼, 3楼 against 3栋 as a non-match, and two rows sharing one id as a match.

@@ -4,7 +4,8 @@
  * display text, and looking up identity names or option ids. parseList reads every field through
  * value(), so the items it builds hold no null strings, and selectDisplayHouse, buildIdentityText
  * and isCertified call equals and length on those fields directly. Status and identity labels
- * prefer the server's text and fall back to fixed code mappings.
+ * prefer the server's text and fall back to fixed code mappings. Option ids are looked up by
+ * equal names first, and only then by names that write the same building number differently.
  */
 package com.norsalia.users.tools;
 
@@ -13,10 +14,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.beans.MyPropertyHouseItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MyPropertyHouseParser {
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    // A number from 一 to 九十九 directly before a building word; longer numbers such as 一百二十
+    // are left as they are.
+    private static final Pattern CHINESE_NUMBER = Pattern.compile(
+            "(?<![0-9零百十" + CHINESE_DIGITS + "])"
+                    + "(?:[" + CHINESE_DIGITS + "]?十[" + CHINESE_DIGITS + "]?"
+                    + "|[" + CHINESE_DIGITS + "])"
+                    + "(?=[#号栋幢座])");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![0-9])0+(?=[0-9])");
+    // 楼 alone is not listed, because 3楼 can also mean the third floor.
+    private static final Pattern BUILDING_WORD = Pattern.compile(
+            "(?<=[0-9a-z])(?:[#号][楼栋幢座]?|[栋幢座])$");
+
     private MyPropertyHouseParser() {
     }
 
@@ -129,6 +147,10 @@
         return value == null || "null".equalsIgnoreCase(value) ? "" : value.trim();
     }
 
+    private static String trimmedId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     private static String defaultValue(String value, String defaultValue) {
         return value.length() == 0 ? defaultValue : value;
     }
@@ -145,7 +167,9 @@
     /**
      * Pairs ids and names by index up to the shorter list and returns the trimmed id of the first
      * name equal to the given one after normalizing both, so a name with inner spaces matches the
-     * same name without them. Null lists or no match give an empty string.
+     * same name without them. When no name is equal that way, names that write the same building
+     * differently match too, e.g. 02栋, 二号楼 and 2#楼, provided they all lead to one id. Null
+     * lists, no match or several possible ids give an empty string.
      */
     public static String findMatchingOptionId(String authIdentityName, List<String> optionIds,
             List<String> optionNames) {
@@ -156,10 +180,37 @@
         int count = Math.min(optionIds.size(), optionNames.size());
         for (int i = 0; i < count; i++) {
             if (normalizedName.equals(normalizeOptionName(optionNames.get(i)))) {
-                return optionIds.get(i) == null ? "" : optionIds.get(i).trim();
-            }
-        }
-        return "";
+                return trimmedId(optionIds.get(i));
+            }
+        }
+        return findLooseOptionId(normalizedName, optionIds, optionNames, count);
+    }
+
+    /**
+     * Compares loose keys over the first count options. Options without an id are skipped, and two
+     * different ids for the same key give an empty string, since either could be meant.
+     */
+    private static String findLooseOptionId(String normalizedName, List<String> optionIds,
+            List<String> optionNames, int count) {
+        String looseKey = looseOptionKey(normalizedName);
+        if (looseKey.length() == 0) {
+            return "";
+        }
+        String matchedId = "";
+        for (int i = 0; i < count; i++) {
+            if (!looseKey.equals(looseOptionKey(normalizeOptionName(optionNames.get(i))))) {
+                continue;
+            }
+            String id = trimmedId(optionIds.get(i));
+            if (id.length() == 0 || id.equals(matchedId)) {
+                continue;
+            }
+            if (matchedId.length() > 0) {
+                return "";
+            }
+            matchedId = id;
+        }
+        return matchedId;
     }
 
     public static MyPropertyHouseItem selectDisplayHouse(List<MyPropertyHouseItem> houses,
@@ -261,6 +312,38 @@
         return "2".equals(item.authStatus) || "已认证".equals(item.authStatusName);
     }
 
+    /**
+     * Reduces an already normalized name to a key shared by the usual spellings of one building:
+     * full-width characters, letter case, Chinese numerals, leading zeros and the trailing
+     * building word no longer matter. Example: 02栋 and 二号楼 both give 2.
+     */
+    private static String looseOptionKey(String normalizedName) {
+        // The compatibility form can turn other space characters into ASCII ones.
+        String key = Normalizer.normalize(normalizedName, Normalizer.Form.NFKC)
+                .replace(" ", "")
+                .toLowerCase(Locale.ROOT);
+        Matcher number = CHINESE_NUMBER.matcher(key);
+        StringBuffer converted = new StringBuffer();
+        while (number.find()) {
+            number.appendReplacement(converted, String.valueOf(chineseNumberValue(number.group())));
+        }
+        key = number.appendTail(converted).toString();
+        key = LEADING_ZEROS.matcher(key).replaceAll("");
+        return BUILDING_WORD.matcher(key).replaceFirst("");
+    }
+
+    // Expects text matched by CHINESE_NUMBER, e.g. 十 gives 10 and 二十三 gives 23.
+    private static int chineseNumberValue(String number) {
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return CHINESE_DIGITS.indexOf(number) + 1;
+        }
+        int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(number.charAt(0)) + 1;
+        int units = ten == number.length() - 1
+                ? 0 : CHINESE_DIGITS.indexOf(number.charAt(ten + 1)) + 1;
+        return tens * 10 + units;
+    }
+
     private static String normalizeOptionName(String value) {
         // Removes ASCII spaces, full-width spaces and the 〉 character before trimming; null
         // becomes empty.
